The document panel decides most of its layout by testing raw bits of the host's layout mode, with 1, 2 and 8 written out in seven methods, some phrased positively and some negated. The rule for whether playback may resume is likewise repeated word for word in three places. A reader cannot tell which methods ask the same question, and changing one rule means finding every copy. Give each layout question and the playback rule a single, readable definition within this panel. What users see, and every public method, must stay exactly as it is for every layout mode.

The panel reads an integer from `getLayoutMode()` and tests bits 1, 2 and 8 of it inline. This happens in `onDocResetUI`, `setVisible`, `onPositionChanged`, `onLayoutChanged`, `refreshPlaybackState`, `canDrag` and `reorderOverlays`. Each method repeats the same two steps, fetching the mode and masking it, and the conditions are phrased in several different ways. Nothing in the code gives the bits a name, so the comments have to refer to them by number, and in four of the seven methods they add example modes.

The harder part to read is that the same question appears in opposite forms. `canDrag` returns true when bits 1 and 2 are both set. `reorderOverlays` stores the same two tests in `isVisible` and `isSmallVis` and then acts when either is false. That is the exact negation of the drag rule, but you only see it after working through both. `onPositionChanged` and `onLayoutChanged` share one negated test on bits 2 and 8, and a comment is all that ties them together. If someone adjusts `onPositionChanged`, nothing there points them to `onLayoutChanged`.

Once I set the conditions side by side, seven methods turn out to ask only five questions. Is the main area alone on screen, are both areas on screen, is the doc in the small window, must the doc stay shown, and is the doc in the main area. I want those five questions written once each, with the masks behind them, and the methods reduced to asking them.

The names have to come from what the code does with the bits. The locals in `reorderOverlays` suggest that bit 1 means the main area is visible and bit 2 means the small window is. For bit 8, the strongest hint is `onPositionChanged`: with bits 2 and 8 set, the panel's own root view takes over the dragged margins, so the doc is probably what sits in the small window. The playback test fits that, because it wants bit 1 without bit 8. This reading of bit 8 is an inference and should be checked against the host activity before the constant names are treated as settled. The masks themselves do not depend on it.

I considered adding a handful of private boolean methods that each call `getLayoutMode()`. That is shorter, but each question would then fetch the mode again, and a method asking two of them could see two different values. A small immutable object holding one reading avoids that. It also keeps the masks private to itself, so no other method in the panel has a raw bit to test. The constants might belong in the host activity in the long run, but that reaches past this panel, and the awkwardness here can be cured here.

A reading must not be kept in a field. `onLayoutChanged` fetches the mode inside its posted runnable, so it judges the layout as it is when the runnable runs and not when the callback arrives. I keep that by taking the reading inside `run()`. The class comment says that a reading does not follow later changes, so the next person is not tempted to store one.

`setVisible` needs some care. Today it starts from true and drops to false when a hide is requested and bits 1 and 8 are not both set. That reduces to the request being true, or both bits being set. If I wrote the fetch directly into that expression, a show request would skip it through short-circuiting, whereas today the host is cast and asked in every case. I take the reading first and combine afterwards, so a missing host fails in the same way as before.

Take `setVisible(false)` in mode 11. Under the present lines, `11 & 1` is 1 and `11 & 8` is 8, so the hide is ignored and `docVisible` stays true. Under the new lines `keepsDocShown()` is true and the result is true again. In mode 3, `3 & 8` is 0, so the present lines set `docVisible` to false, and the new ones combine false with false. Mode 11 also makes `refreshPlaybackState` pass false, while mode 3 makes it pass true, both now and afterwards.

`onDocResetUI` has a similar small trap. It asks `networkDisconnected()` whatever the layout says and combines the two results at the end. I keep both as locals so the call is still made every time. I do rename the locals: `isLive` currently holds the answer to whether the network is disconnected, which reads as nearly the opposite of what it is.

The playback rule is the other repetition. `onDocClose` and `onPageHide` both compute whether own video is inactive or one of two players is running, and pass the result to `applyPlaybackState`. That method then evaluates the same expression again before it honours the request. The callers' copies add nothing, because a request that fails the rule is turned down there anyway. So both callers can simply request playback with true, and the rule can live in one private method beside `applyPlaybackState`.

Suppose own video is active and neither player is running. Today `onDocClose` passes false, `play` ends up false, the open button is hidden and `resetUndoRedo()` runs. Afterwards it passes true, the rule answers false, and the button and the reset behave the same. If own video is inactive, both versions reach `undo()`. The one difference is that, when the rule holds, the room is asked once for these two callers instead of twice. That would matter only if the answer changed between two consecutive evaluations, and then the single answer is the more sensible one to act on.

While I am in `applyPlaybackState`, I stop reassigning its parameter. The branch that sets `play` to true or false hides the fact that it is a plain conjunction, and a separate local keeps what was requested apart from what was decided. Its inline comment now sits over both branches instead of inside one of them, and its Javadoc states that callers do not need to test the players themselves.

No caller has to change. The live activity constructs this panel with its two views, and the top float holder switches it with `setSmallScreenMode`. Neither of those signatures is involved, and everything I add is private. The comment at the top of the class currently tells readers that many decisions test bits 1, 2 and 8. That would become misleading, so it should point to the new type and to the helper that takes a reading.

A test should pin the five answers over the modes from 0 to 15, since bit 4 is never consulted and must make no difference; mode 7, for instance, has to answer like mode 3. It should also check that `canDrag` is true for 3 and 11 and false for 1 and 9, and that a hide request is ignored in 9 and 11 but honoured in 1 and 8. For playback, the useful cases are own video active with no player running, own video active with one player running, and own video inactive, each through `onDocClose` and `onPageHide`. Those cover every way the shortened callers could drift from what they do today.

@@ -4,9 +4,10 @@
  * module and an event bus. For the local presenter, page turns are handled in onEndHDirection,
  * which uses two inherited fields: prevPage, an index into the current document's pages, and
  * pageCount, which holds a page hash code rather than a count. A turn proceeds only after
- * onPageOpenComplete has stored the hash of the current page. Many layout decisions test bits 1, 2
- * and 8 of the hosting LiveAcitivity's layout mode. Most methods dereference fields that only
- * onBindViews assigns, so it must run first.
+ * onPageOpenComplete has stored the hash of the current page. Many layout decisions depend on the
+ * hosting LiveAcitivity's layout mode; its bits are interpreted only in LayoutState, and
+ * readLayoutState takes a reading. Most methods dereference fields that only onBindViews assigns,
+ * so it must run first.
  */
 package app.doc;
 
@@ -78,6 +79,55 @@
      */
     public interface DocPageListener {
         void onDocPageChanged();
+    }
+
+    /**
+     * One reading of the host's layout mode. Only this class tests the bits; the rest of the panel
+     * asks the questions below. A reading does not follow later mode changes, so take a fresh one
+     * with readLayoutState for each decision instead of storing it.
+     */
+    private static final class LayoutState {
+        /** The main area is on screen. */
+        private static final int MAIN_AREA = 1;
+        /** The small window is on screen. */
+        private static final int SMALL_WINDOW = 2;
+        /** The doc belongs to the small window rather than to the main area. */
+        private static final int DOC_IN_SMALL = 8;
+
+        private final int flags;
+
+        LayoutState(int flags) {
+            this.flags = flags;
+        }
+
+        private boolean has(int flag) {
+            return (flags & flag) == flag;
+        }
+
+        /** The main area without the small window, e.g. modes 1 and 9. */
+        boolean isMainAreaOnly() {
+            return has(MAIN_AREA) && !has(SMALL_WINDOW);
+        }
+
+        /** The main area and the small window together, e.g. modes 3 and 11. */
+        boolean showsBothAreas() {
+            return has(MAIN_AREA) && has(SMALL_WINDOW);
+        }
+
+        /** The small window is shown and holds the doc, e.g. modes 10 and 11. */
+        boolean isDocInSmallWindow() {
+            return has(SMALL_WINDOW) && has(DOC_IN_SMALL);
+        }
+
+        /** The doc ignores hide requests, e.g. modes 9 and 11. */
+        boolean keepsDocShown() {
+            return has(MAIN_AREA) && has(DOC_IN_SMALL);
+        }
+
+        /** The main area is shown and holds the doc, e.g. modes 1 and 3. */
+        boolean isDocInMainArea() {
+            return has(MAIN_AREA) && !has(DOC_IN_SMALL);
+        }
     }
 
     public LiveDocPanel(View root, Object config) {
@@ -420,13 +470,18 @@
 
     @Override
     public void onDocResetUI() {
-        final LiveAcitivity activity = (LiveAcitivity) getActivity();
-        int layoutFlags = activity.getLayoutMode();
-        // Bit 1 set and bit 2 clear, e.g. modes 1 and 9 qualify and 3 does not; the error view
-        // also needs networkDisconnected to be true.
-        boolean isShowPause = (layoutFlags & 1) == 1 && (layoutFlags & 2) != 2;
-        boolean isLive = activity.networkDisconnected();
-        netErrorView.setVisibility((isShowPause && isLive) ? View.VISIBLE : View.GONE);
+        // The error view needs the main area on its own, e.g. mode 1 or 9 but not 3, and
+        // networkDisconnected to be true.
+        boolean mainAreaOnly = readLayoutState().isMainAreaOnly();
+        boolean disconnected = ((LiveAcitivity) getActivity()).networkDisconnected();
+        netErrorView.setVisibility((mainAreaOnly && disconnected) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the layout mode as it is now; the host must be a LiveAcitivity.
+     */
+    private LayoutState readLayoutState() {
+        return new LayoutState(((LiveAcitivity) getActivity()).getLayoutMode());
     }
 
     @Override
@@ -446,25 +501,19 @@
 
     @Override
     public void setVisible(boolean visible) {
-        final LiveAcitivity activity = (LiveAcitivity) getActivity();
-        int layoutFlags = activity.getLayoutMode();
-        boolean docVisible = true;
-        // A hide request is ignored only when bits 1 and 8 are both set, e.g. mode 9 keeps the doc
-        // shown while mode 1 hides it; visible true always shows it.
-        if (!visible && ((layoutFlags & 1) != 1 || (layoutFlags & 8) != 8)) {
-            docVisible = false;
-        }
+        final LayoutState layoutState = readLayoutState();
+        // A hide request can be overruled by the layout, e.g. mode 9 keeps the doc shown while
+        // mode 1 hides it; visible true always shows it.
+        boolean docVisible = visible || layoutState.keepsDocShown();
         docView.setVisibility(docVisible ? View.VISIBLE : View.GONE);
         super.setVisible(docVisible);
     }
 
     @Override
     public void onPositionChanged(int currentLeft, int currentTop) {
-        final LiveAcitivity activity = (LiveAcitivity) getActivity();
-        int layoutFlags = activity.getLayoutMode();
-        // Follows drags only when bits 2 and 8 are both set; the cast assumes rootView sits in a
-        // RelativeLayout.
-        if ((layoutFlags & 2) != 2 || (layoutFlags & 8) != 8) {
+        // Follows drags only while the small window holds the doc; the cast below assumes rootView
+        // sits in a RelativeLayout.
+        if (!readLayoutState().isDocInSmallWindow()) {
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
@@ -476,13 +525,12 @@
     @Override
     public void onLayoutChanged() {
         // Posted so it runs after the pending layout pass; the window is clamped to the screen
-        // before it is resized, under the same bit 2 and 8 condition as onPositionChanged.
+        // before it is resized, under the same condition as onPositionChanged. The layout state is
+        // read inside the runnable, so the mode at that moment counts.
         post(new Runnable() {
             @Override
             public void run() {
-                final LiveAcitivity activity = (LiveAcitivity) getActivity();
-                int layoutFlags = activity.getLayoutMode();
-                if ((layoutFlags & 2) != 2 || (layoutFlags & 8) != 8) {
+                if (!readLayoutState().isDocInSmallWindow()) {
                     return;
                 }
                 getGestureHandler(LiveDocPanel.this).clampToScreen();
@@ -556,34 +604,37 @@
     }
 
     public void refreshPlaybackState() {
-        final LiveAcitivity activity = (LiveAcitivity) getActivity();
-        int layoutFlags = activity.getLayoutMode();
-        // Playback is requested only with bit 1 set and bit 8 clear, e.g. modes 1 and 3 give true,
-        // 9 and 0 give false.
-        boolean show = (layoutFlags & 1) == 1;
-        applyPlaybackState(show && (layoutFlags & 8) != 8);
-    }
-
-    /**
-     * A request survives only if own video is inactive or one of the two players is running; the
-     * open button mirrors the final value, and true runs undo while false runs resetUndoRedo.
+        // Playback is requested only while the main area holds the doc, e.g. modes 1 and 3 give
+        // true, 9 and 0 give false.
+        applyPlaybackState(readLayoutState().isDocInMainArea());
+    }
+
+    /**
+     * A request survives only if isPlaybackAllowed agrees, so callers need not test the players
+     * themselves. The open button mirrors the final value, and true runs undo while false runs
+     * resetUndoRedo.
      */
     public void applyPlaybackState(boolean play) {
-        if (play && (!RtLiveRoom.getInstance().isSelfVideoActive() || RtLiveRoom.getInstance().isAsPlaying() || RtLiveRoom.getInstance().isLodPlaying())) {
-            play = true;
-        } else {
-            play = false;
-        }
-        zoomController.setOpenButtonVisible(play);
-        if (play) {
-            // When play is true, the controls resume and the small panel shows. When play is
-            // false, the controls stop and the panel undocks.
+        boolean resume = play && isPlaybackAllowed();
+        zoomController.setOpenButtonVisible(resume);
+        // On resume the controls come back and the small panel shows; otherwise the controls stop
+        // and the panel undocks.
+        if (resume) {
             undo();
         } else {
             resetUndoRedo();
         }
     }
 
+    /**
+     * True if own video is inactive or one of the two players is running.
+     */
+    private boolean isPlaybackAllowed() {
+        return !RtLiveRoom.getInstance().isSelfVideoActive()
+                || RtLiveRoom.getInstance().isAsPlaying()
+                || RtLiveRoom.getInstance().isLodPlaying();
+    }
+
     @Override
     public void notifyVisibility(int type) {
         pageListener.setLayout(2, type);
@@ -608,11 +659,8 @@
 
     @Override
     public boolean canDrag() {
-        final LiveAcitivity activity = (LiveAcitivity) getActivity();
-        int layoutFlags = activity.getLayoutMode();
-        // Dragging needs bits 1 and 2 together, e.g. modes 3 and 11 allow it and 1 does not.
-        return (layoutFlags & 1) == 1
-                && (layoutFlags & 2) == 2;
+        // Dragging needs both areas on screen, e.g. modes 3 and 11 allow it and 1 does not.
+        return readLayoutState().showsBothAreas();
     }
 
     @Override
@@ -623,15 +671,16 @@
     @Override
     public void onDocClose() {
         docView.showAdaptViewWidthAlignTop();
-        // Passes exactly the player condition that applyPlaybackState also tests, so the result
-        // here does not depend on the layout mode.
-        applyPlaybackState(!RtLiveRoom.getInstance().isSelfVideoActive() || RtLiveRoom.getInstance().isAsPlaying() || RtLiveRoom.getInstance().isLodPlaying());
+        // Requests playback whatever the layout mode is; applyPlaybackState still turns the
+        // request down when the players do not allow it.
+        applyPlaybackState(true);
     }
 
     @Override
     public void onPageHide() {
         docView.showAdaptViewHeightAlignLeft();
-        applyPlaybackState(!RtLiveRoom.getInstance().isSelfVideoActive() || RtLiveRoom.getInstance().isAsPlaying() || RtLiveRoom.getInstance().isLodPlaying());
+        // Independent of the layout mode, as in onDocClose.
+        applyPlaybackState(true);
     }
 
     @Override
@@ -743,11 +792,9 @@
 
     @Override
     public void reorderOverlays() {
-        int layoutFlags = ((LiveAcitivity) getActivity()).getLayoutMode();
-        boolean isVisible = (layoutFlags & 1) == 1;
-        boolean isSmallVis = (layoutFlags & 2) == 2;
-        // The superclass reorder is skipped only when bits 1 and 2 are both set.
-        if (!isVisible || !isSmallVis) {
+        // The superclass reorder is skipped only while both areas are on screen, which is also
+        // when canDrag allows dragging.
+        if (!readLayoutState().showsBothAreas()) {
             super.reorderOverlays();
         }
     }
